The nutrition facts screen is all or nothing. If a product arrives without an image URL or a name, none of its data is filled in, even when full nutrition facts were passed, and the user sees only the layout's defaults. The serving size line has a similar flaw: a product with no second measurement ends in a stray empty pair of brackets, or in the word "null". Show whatever information the product does have, and let a missing serving part leave no trace. Products with complete data must look exactly as they do now.

The three arguments are read independently, but a single condition then decides for all of them. If productName or imageUrl is null or empty, or nutritionFacts is null, handleArguments returns before touching any view. The image URL therefore has a veto over the calories, the servings and the nutrient list, none of which depend on it.

That matters because the nutrition facts are the reason the screen exists, while the picture is decoration. A product with no photo is an ordinary case in a catalogue, and probably the likeliest way to hit this. Take productName "Oat milk", imageUrl "" and a populated nutritionFacts. Today the early return fires and the screen stays at its inflated defaults. With the checks separated, the name is set, the serving, calorie and recycler setters all run, and only the image is left alone.

The serving size line is the same weakness one level down. It is a fixed template with three spaces and a pair of brackets, so it assumes all four parts exist. With servingSize 1, servingUom "cup" and both second parts blank, it gives "1 cup", two spaces and "()". If a part is null, interpolation prints the word "null" in its place. Once products with patchy data get as far as this setter more often, that line will be seen more often too, so I want both handled together.

For the arguments, I give each one its own check. The simplest alternative is to drop only the imageUrl test from the existing condition, but then a missing name would still hide the facts for no better reason. The emptiness tests themselves stay as they are: an empty string still counts as missing for the name and the URL, and a null nutritionFacts still skips all three section setters. These are local vals, so the null checks carry into each branch and no forced unwrapping is needed.

For the serving line, I build a list of the parts that have text and join it with single spaces. Patching the finished string, by replacing "()" or collapsing double spaces, would be fragile and would not deal with "null" cleanly. The bracketed unit needs its own step, because the brackets should exist only when there is a unit to put inside them. With the same example of 1, "cup" and two blanks, the list holds "1" and "cup", and the line reads "1 cup".

Complete data has to come out identical. With 1, "cup", 240 and "g", the template gives "1 cup 240 (g)". The list holds "1", "cup", "240" and "(g)", and joining on a space gives the same string. Each value goes through toString, which is what interpolation does as well, so a numeric size keeps its present formatting. I do not trim parts that do have text, since that would alter lines that are fine today.

The small helper that decides whether a part has text takes Any?, because the sizes and the units may not share a type, and I would rather not tie this line to whichever of them the model declares nullable. It returns null for null and for blank text, which is what listOfNotNull needs to drop the entry. I keep it private and next to the percentage calculation, as another small piece of arithmetic or formatting that does not touch the binding.

Some partial combinations remain a judgement call. A second size without a unit gives "1 cup 240", which is still useful. A second unit without a size gives "1 cup (g)", which is odd, but I prefer showing what the product data says to inventing a rule that discards it. If all four parts are missing, the line is simply empty. I also do not treat a numeric zero as missing, because zero is a value and nothing here says otherwise.

When the name or the URL is missing, its view keeps whatever the layout gives it, as it does now. The difference is that those defaults can then sit beside real nutrition data, so it still has to be checked that the layout carries no sample name there. The navigation graph registers this fragment as the product nutrition facts destination, and nothing changes for it: the argument keys and their types are the same. The class comment and the comment inside handleArguments both describe the all-three rule, so both have to be reworded.

Tests should pin the independence first: facts with an empty URL, facts with a null name, and a name and URL without facts, each checking that the present parts are filled and the absent ones untouched. For the serving line, I would check the complete case "1 cup 240 (g)", both second parts blank giving "1 cup", and only the last unit blank giving "1 cup 240". A fragment launched with no arguments at all should still open at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Fills a nutrition facts screen from fragment arguments: product name and image, servings,
  * calories with a daily-percent line, and a recycler of nutrient sections driven by a
- * NutritionFactsController. handleArguments runs the section setters only when all three arguments
- * are present. Each setter writes straight into the binding, so it must run after inflation. The
- * close button navigates up through a click flow scoped to the view lifecycle.
+ * NutritionFactsController. handleArguments fills each part of the screen from its own argument, so
+ * a missing image or name does not hide the nutrition facts. The section setters run whenever the
+ * facts are present. Each setter writes straight into the binding, so it must run after inflation.
+ * The close button navigates up through a click flow scoped to the view lifecycle.
  */
 package com.jallarex.mobile.ui.product.nutritionfacts
 
@@ -51,15 +52,20 @@
         val productName = arguments?.getString("productName")
         val imageUrl = arguments?.getString("imageUrl")
         val nutritionFacts = arguments?.getParcelable<NutritionFacts>("nutritionFacts")
-        // If any argument is missing, or the name or URL is empty, nothing is filled in and the
-        // layout keeps its inflated defaults.
-        if (productName.isNullOrEmpty() || imageUrl.isNullOrEmpty() || nutritionFacts == null) return
 
-        viewBinding.imageNutrition.loadImage(imageUrl)
-        viewBinding.textNutritionName.text = productName
-        setServingSection(nutritionFacts)
-        setCaloriesSection(nutritionFacts.calories)
-        setupRecycler(nutritionFacts.productNutrientSections)
+        // Each argument is checked on its own. A view whose argument is missing, or whose name or
+        // URL is empty, keeps its inflated default while the rest of the screen is filled in.
+        if (!imageUrl.isNullOrEmpty()) {
+            viewBinding.imageNutrition.loadImage(imageUrl)
+        }
+        if (!productName.isNullOrEmpty()) {
+            viewBinding.textNutritionName.text = productName
+        }
+        if (nutritionFacts != null) {
+            setServingSection(nutritionFacts)
+            setCaloriesSection(nutritionFacts.calories)
+            setupRecycler(nutritionFacts.productNutrientSections)
+        }
     }
 
     private fun setServingSection(nutritionFacts: NutritionFacts) {
@@ -71,9 +77,14 @@
                 nutritionFacts.servingsPerContainer
             )
         // Joins two size and unit pairs, e.g. size 1, unit cup, part two 240, unit g gives "1 cup
-        // 240 (g)".
-        val servingsSize =
-            "${nutritionFacts.servingSize} ${nutritionFacts.servingUom} ${nutritionFacts.servingSizePartTwo} (${nutritionFacts.servingUomPartTwo})"
+        // 240 (g)". A missing part leaves nothing behind, neither spaces nor brackets, so without
+        // part two and its unit the result is "1 cup".
+        val servingsSize = listOfNotNull(
+            getTextOrNull(nutritionFacts.servingSize),
+            getTextOrNull(nutritionFacts.servingUom),
+            getTextOrNull(nutritionFacts.servingSizePartTwo),
+            getTextOrNull(nutritionFacts.servingUomPartTwo)?.let { "($it)" }
+        ).joinToString(" ")
         viewBinding.textServingsPerContainer.text = servings
         viewBinding.textServingSize.text = servingsSize
     }
@@ -115,4 +126,9 @@
      * Percent of a 2,000-calorie reference, e.g. 250 calories gives (100 × 250) / 2000 = 12.5.
      */
     private fun getPercentOfDailyCalories(calories: Double) = (100 * calories) / 2_000.0
+
+    /**
+     * Text of one serving part, or null when the part is null or blank and should not be shown.
+     */
+    private fun getTextOrNull(part: Any?): String? = part?.toString()?.takeIf { it.isNotBlank() }
 }
